Rotating or resizing the screen while the brush details page has a prompt open simply closes it. A half-typed brush or author name is lost, the group list disappears, and a lock confirmation vanishes unanswered, which can leave the lock switch on although nothing was confirmed. Whatever was open when the configuration changed should come back by itself, fitted to the new screen: the group list, either rename prompt, the save prompt or the lock confirmation. A rename prompt should return with the text typed so far. If nothing was open, nothing should appear.

When the configuration changes, onConfigurationChanged calls the base class, then closes belongPopup if it is showing and dialog if it is showing. Nothing after that remembers what was open. The comment there says both are closed instead of being laid out again, so this is a deliberate shortcut, and it is the user who pays for it by finding the prompt gone and having to start over.

The cost differs per prompt. For the group list it is one more tap. For the two rename prompts it is the typed text, because that text lives only in the dialog's input until it is confirmed. For the lock confirmation it is worse, because the user's tap has already moved the switch before the dialog asks. The comment above that branch says the negative answer rolls the switch back and the positive one locks. A plain dismiss is neither answer, so the switch can stay on for a brush that was never locked.

Closing them is still right. They were measured and positioned for the old window, and the group list hangs off a row in a layout that may have changed. Keeping the windows alive and trying to re-measure them would need more control over the popup and dialog classes than these lines show. So I keep the dismissal and add a second half: note what was showing, close it, and build it anew through the same methods that the taps use.

For the popup that is easy, because showGroupPopup builds everything from current state. The field needs care, though: that method probably treats a popup that is still showing as a request to close it, so I set belongPopup to null right after dismissing it. The reopening call then starts from a clean field.

For dialogs there is one shared field, dialog, used by four different prompts, so the field alone does not say which one to rebuild. I could add an integer kind and a switch, but the kind would have to be kept in step with the four places by hand. A Runnable called dialogReopener, set next to each assignment of dialog, says the same thing directly. Since every place that shows a dialog also sets it, it always belongs to the latest dialog, and it cannot be null while a dialog is showing.

The typed text needs a way out of the old dialog. The listener hands over the input only on confirmation, and I do not want to guess at the id of the input view. The platform's Dialog offers getCurrentFocus, and while someone is typing the focused view is the input. If that view is an EditText I take its text; otherwise I return null and the rename prompt falls back to the stored name. That covers the save and lock prompts too, which have no need of a text.

I carry the text in a field, inputDraft, that is filled just before the reopener runs and cleared just after. The alternative is a parameter on both rename methods, which every click handler would then have to pass as null. With the field, ordinary taps never see a draft. Clearing it after the run also matters when the rename method returns early, for instance for a system brush: the draft must not turn up in some later, unrelated prompt.

Take a brush named "Ink" where the user has typed "Ink wash" and turns the device. At present dialog.isShowing() is true, the dialog is dismissed, and the text is gone; opening the prompt again passes "Ink" to setInputDefault. With the new lines getTypedInput returns "Ink wash", the dialog is closed, and showTitleRenameDialog runs again with inputDraft equal to "Ink wash", so that is what setInputDefault receives. If the user had emptied the field, the draft is an empty but non-null string, and the prompt comes back empty rather than refilled with "Ink".

The lock confirmation has its own obstacle. onOwnerLockChanged ignores anything that is not a press, and a reopened prompt is not a press. Weakening that check would let every setChecked from code open the dialog, which its comment warns against. So I keep the check where it is and let the rest of the handler become changeOwnerLock, which the listener calls after the check and the reopener calls directly. The null and system-brush checks that follow then apply on both routes.

Within that branch I also set the switch to checked before showing the dialog. On a real tap it is already checked, so this does nothing. After a configuration change the views may have been filled again from a brush whose lock value is still 0, and then the switch would read off while the prompt asks about turning it on. Setting it does fire the listener in that case, but the view is not pressed, so the listener returns at once. As an example, with lock 0 the user taps the switch and rotates: today the prompt vanishes unanswered, and with the new lines the switch is on with the confirmation in front of it, so either answer settles it.

Timing is the part I am least sure of. Showing things again directly inside onConfigurationChanged would anchor the popup to rows that have not been laid out yet. I post to the root view of binding instead, after the base class has had its turn. If the base class swaps the views during its own call, binding is already the new one and the posted call waits until that view is attached. If it does so later, the anchor would be the old row, which still has to be checked on a device.

A posted call can also arrive too late. The fragment may have been detached in the meantime, and then there is no context to build a dialog with, so reopenPrompts returns when isAdded is false. Two quick changes in a row behave sensibly in the usual case: if the second arrives before the posted call has run, nothing is showing, nothing more is posted, and the first call brings the prompt back once.

Nothing changes for code that uses the fragment. The pager adapter creates it with the empty constructor, and that stays as it is, with no new argument to supply. With no prompt open, neither flag is set and nothing is posted, so an ordinary rotation does the same work as before. What a user notices is only that an open prompt returns. Cursor position and the state of the keyboard are not carried over, and I consider that acceptable.

A test should pin down four things. A rename prompt with altered text is showing again after onConfigurationChanged with that same text, and a rename opened by a tap afterwards starts from the stored name. The lock confirmation returns with the switch on. An open group list is showing after the posted call runs. And with nothing open, or with the fragment detached before the posted call, no window appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -79,15 +80,57 @@
      */
     private int detailWindowStatus;
 
+    /**
+     * Shows the prompt held in dialog once more; it is set wherever dialog is assigned, so it
+     * always belongs to the latest dialog.
+     */
+    private Runnable dialogReopener;
+
+    /**
+     * Text typed into a rename prompt before a configuration change closed it; it is non-null only
+     * while reopenPrompts runs, so a prompt opened by a tap starts from the stored name.
+     */
+    private String inputDraft;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both are closed on any configuration change instead of being laid out again.
-        if (belongPopup != null && belongPopup.isShowing()) {
+        // Both were laid out for the old configuration, so they are closed here and built again
+        // once the views have had a chance to take up the new one.
+        boolean isPopupOpen = belongPopup != null && belongPopup.isShowing();
+        if (isPopupOpen) {
             belongPopup.dismiss();
-        }
-        if (dialog != null && dialog.isShowing()) {
+            belongPopup = null;
+        }
+        boolean isDialogOpen = dialog != null && dialog.isShowing();
+        String typedInput = isDialogOpen ? getTypedInput() : null;
+        if (isDialogOpen) {
             dialog.dismiss();
+        }
+        if (isPopupOpen || isDialogOpen) {
+            binding.getRoot().post(() -> reopenPrompts(isPopupOpen, isDialogOpen, typedInput));
+        }
+    }
+
+    private String getTypedInput() {
+        // While the user is typing, the input holds the focus; the other prompts have no input and
+        // give null.
+        View focusedView = dialog.getCurrentFocus();
+        return focusedView instanceof EditText ? ((EditText) focusedView).getText().toString() : null;
+    }
+
+    private void reopenPrompts(boolean isPopupOpen, boolean isDialogOpen, String typedInput) {
+        // This call is posted, so the fragment may have been detached in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+        if (isPopupOpen) {
+            showGroupPopup();
+        }
+        if (isDialogOpen) {
+            inputDraft = typedInput;
+            dialogReopener.run();
+            inputDraft = null;
         }
     }
 
@@ -156,10 +199,12 @@
             Logger.logInfoFormatted("BrushDetailAboutFragment", "titleClick system brush, can not rename");
             return;
         }
-        // The dialog is pre-filled with the brush name; on confirm the title label is updated at
-        // once and the name is handed to setBrushName.
+        dialogReopener = this::showTitleRenameDialog;
+        // The dialog is pre-filled with the brush name, or with the typed text when it comes back
+        // after a configuration change; on confirm the title label is updated at once and the name
+        // is handed to setBrushName.
         dialog = new SimpleDialog.Builder(getContext()).setType(1).setTitleRes(R.string.rename)
-            .setInputDefault(currentBrush.getName())
+            .setInputDefault(inputDraft == null ? currentBrush.getName() : inputDraft)
             .setPositiveColor(getContext().getColor(R.color.textColorPrimaryActivated))
             .setNegativeColor(getContext().getColor(R.color.textColorPrimaryActivated))
             .setOnClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
@@ -203,11 +248,13 @@
             Logger.logInfoFormatted("BrushDetailAboutFragment", "ownerClick system brush, can not rename");
             return;
         }
-        // Pre-filled with the author's display name; the confirmed text goes to both lockLabelText
-        // and setBrushAuthor.
+        dialogReopener = this::showOwnerRenameDialog;
+        // Pre-filled with the author's display name, or with the typed text when it comes back
+        // after a configuration change; the confirmed text goes to both lockLabelText and
+        // setBrushAuthor.
         dialog = new SimpleDialog.Builder(getContext()).setType(1)
             .setTitleRes(R.string.rename)
-            .setInputDefault(brushViewModel.getAuthorDisplayName(currentBrush))
+            .setInputDefault(inputDraft == null ? brushViewModel.getAuthorDisplayName(currentBrush) : inputDraft)
             .setPositiveColor(getContext().getColor(R.color.textColorPrimaryActivated))
             .setNegativeColor(getContext().getColor(R.color.textColorPrimaryActivated))
             .setOnClickListener(new SimpleDialog.OnSimpleDialogClickListener() {
@@ -220,6 +267,7 @@
     }
 
     private void showSaveDialog() {
+        dialogReopener = this::showSaveDialog;
         // Only the positive button has a handler here, and it starts the save through
         // addBrushWithLoading.
         dialog = new SimpleDialog.Builder(getContext()).setMessageRes(R.string.save_reset_tag_tip)
@@ -255,6 +303,14 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        changeOwnerLock(isChecked);
+    }
+
+    /**
+     * Handles a lock change asked for by the user, either by pressing the switch or by having the
+     * confirmation open when the configuration changed.
+     */
+    private void changeOwnerLock(boolean isChecked) {
         if (currentBrush == null) {
             Logger.logError("BrushDetailAboutFragment", "ownerLockClick mCurrentBrush is null!");
             return;
@@ -267,6 +323,10 @@
         // unclickable, negative rolls the switch back and keeps the author editable. Turning it
         // off is applied at once below.
         if (isChecked) {
+            dialogReopener = () -> changeOwnerLock(true);
+            // Already on after a press; after a configuration change the switch may have been set
+            // from the brush, which is still unlocked while the confirmation is open.
+            binding.lockSwitch.setChecked(true);
             dialog = new SimpleDialog.Builder(getContext()).setType(0)
                 .setMessageRes(R.string.brush_lock_creator_tips)
                 .setPositiveColor(getContext().getColor(R.color.textColorPrimaryActivated))
